Requesting a verification code on the password-reset screen disables the code button for 59 seconds and counts down on it. If the screen is recreated mid-countdown, for example by rotating the device, the countdown is thrown away and the button comes back enabled as "获取验证码". The user can then request another code at once and lose track of how long to wait. The countdown should survive the screen being recreated: the button stays disabled and keeps counting from the right number of seconds. Requesting a code for the first time should behave exactly as it does now.

Today getCode validates the stored number, disables the button, sets its text to "重新获取( 59s)", asks the presenter for a code and starts an RxJava interval on the io scheduler. The chain is take(MAX_COUNT_TIME), then a map turning the ticks 0..58 into 58..0, then observeOn the main thread. onNext relabels the button each second and re-enables it when the value reaches 0. All of this lives only in the activity instance. countDownSubscription holds the running countdown, and onDestroy sets isStop and unsubscribes it.

That cleanup is correct for a screen that is really going away, but the same path runs on a configuration change. The new instance inflates the layout from scratch, so btn_yzm starts enabled with its default label. Nothing remembers that a code was requested a few seconds earlier. Suppose a user taps the button, waits 20 seconds, then rotates the phone. Under the present lines the old countdown is unsubscribed and the new button is enabled immediately, so a second tap sends another request and starts a fresh 59-second count. The resend limit the countdown is meant to show disappears whenever the activity is recreated.

What I want is for the remaining wait to travel with the saved instance state. The natural value to store is the moment the countdown ends, not the number currently on the button. The button text is only updated once a second, and the time between the last tick and the save is unknown. I record the end as SystemClock.elapsedRealtime() plus the countdown length in milliseconds when the countdown starts. elapsedRealtime is monotonic and unaffected by the user changing the wall clock, so currentTimeMillis would be a worse choice. It also keeps counting while the process lives. Saved state only comes back without a reboot, so the value stays meaningful when a process is killed and restored. It needs a new android.os.SystemClock import.

The countdown chain itself is the part both paths need, so I pull it out of getCode into a method that takes the button and a number of seconds. It subscribes interval(...).take(seconds) and maps each tick to seconds - (n + 1). With seconds = MAX_COUNT_TIME, that is exactly the present chain: 59 emissions, values 58 down to 0, the button going from the initial 59s to re-enabled after 59 seconds. With a smaller number the same logic counts from there. The method also stores the end time. When the final 0 arrives it clears that time before re-enabling the button, so a state saved after the countdown finishes carries nothing.

The disabling and initial label become a small helper used by both callers. I keep the order getCode has today: disable and relabel the button, call presenter.getVerifyCode(phone), then start the countdown. If the presenter call throws, the catch still prints the trace without starting a countdown, as now. The comment about disabling the button first stays accurate.

Restoring happens in onCreate right after ButterKnife.bind, because that is the first point where btnYzm is bound. If the bundle carries an end time with seconds left, the screen shows the disabled button with that number and starts the countdown for it. presenter.getVerifyCode is deliberately not called there, since restoring a screen must not send a second code. The initialisation done through initView probably only sets the phone hint and title, so it should not fight over the button; that still has to be checked if the presenter's init grows.

Remaining seconds come from one helper. It takes the stored end time minus elapsedRealtime and returns 0 when that is not positive. Otherwise it rounds up to whole seconds and caps the result at MAX_COUNT_TIME. Rounding up means a restore with 0.3 seconds left still shows 1s and re-enables a second later, instead of jumping straight to enabled early. The cap guards against an odd stored value producing a label longer than the normal countdown. A missing key reads as 0, which gives a negative remainder and therefore no restore.

onSaveInstanceState writes the end time only when the helper reports seconds left, after calling super. A finished countdown, or a screen where no code was ever requested, stores nothing, so the restored screen looks exactly as a fresh one does today.

An example with values: the user taps at t = 0, and the end time becomes t + 59000 ms. The screen is recreated at t = 20.4 s. Under the present lines the new button reads "获取验证码" and is enabled. Under the new lines the remainder is 38600 ms, which rounds up to 39. The button shows "重新获取( 39s)" disabled, then 38s one second later, and re-enables at about t = 59.4 s. A second example is recreation at t = 58.7 s. The remainder is 300 ms, so the result is 1 second: take(1) emits the mapped value 0 after a second and the button re-enables. If the recreation happens after t = 59 s, the save had nothing to store and the button is simply enabled.

The restored countdown resets the end time to now plus the rounded seconds, which can sit up to a second past the originally saved end. A second rotation could push it a little further each time. I accept that. It only ever errs on the side of waiting slightly longer, never shorter, and it keeps the countdown method free of a second, timestamp-based entry point.

I also consider the isStop and onDestroy interplay. The old instance still sets isStop and unsubscribes, so its late ticks never touch its own dead views. The new instance has its own isStop, false by default, and its own subscription, so the two never share state. countDownSubscription still holds only the latest countdown, and the comment on it stays true. onError keeps only logging. Because the end time is not cleared in that case, a countdown that errors would at least be restored and finish after a recreation, which is no worse than today.

I considered other ways the code suggests. One is keeping the countdown alive across recreation in the presenter, which the Loader already retains. But the presenter would then have to drive view text every second, and it lives in another file this change should not touch. Another is saving the last displayed number from onNext. That loses up to a second per save and depends on onNext having run at all. Storing the end time in the bundle keeps everything inside the activity and stays exact.

Callers are unaffected. The setting screen still starts this activity with gotoActivity(ModifyPwdActivity.class, false), and getCode keeps its signature and visible behaviour for a first request. A Robolectric test that builds the activity with setup() gets no saved state, so nothing changes there. Worthwhile tests are: save state immediately after a tap, recreate, and assert the button is disabled with a label counting from about 59s and that getVerifyCode ran only once; recreate after the countdown completes and assert the button is enabled with "获取验证码"; and a restore with no key present leaves the button enabled.

@@ -4,11 +4,14 @@
  * presenter to send a code and starts a 59-second RxJava countdown that disables and relabels the
  * code button. getYzm, getNewPwd and getNewPwdAgain expose the trimmed inputs, and the dialog
  * shown by showSucceed leads to presenter.exitLogin. isStop and countDownSubscription together
- * keep the countdown from touching views once the activity is destroyed.
+ * keep the countdown from touching views once the activity is destroyed. The moment the countdown
+ * ends is kept in the saved instance state, so a recreated screen (for example after rotation)
+ * resumes the remaining seconds instead of re-enabling the code button early.
  */
 package com.dalmefen.gjnk.mvp.view.activity.main.setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.Loader;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -49,6 +52,10 @@
      */
     private static final int MAX_COUNT_TIME = 59;
     /**
+     * Saved-state key for the elapsedRealtime at which a running countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
+    /**
      * Set in onDestroy and cleared in onResume; while it is true, countdown ticks leave the button
      * alone.
      */
@@ -57,6 +64,10 @@
      * Holds only the most recent countdown so onDestroy can unsubscribe it.
      */
     private Subscription countDownSubscription;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countDownEndAt = 0;
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title)
@@ -164,49 +175,10 @@
         try {
             // Disabling the button first blocks another tap, and so a second request and
             // countdown, until the count reaches zero.
-            btnYzm.setEnabled(false);
-            btnYzm.setText("重新获取( " + MAX_COUNT_TIME + "s)");
+            showCountingDown(btnYzm, MAX_COUNT_TIME);
             presenter.getVerifyCode(phone);
             //开始计时
-            countDownSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME).map(new Func1<Long, Long>() {
-                // interval emits 0, 1, 2 and so on once a second on the io scheduler, and take(59)
-                // stops after 59 values; this map turns them into 58, 57 down to 0, so the button
-                // goes from the initial 59s to 0 after 59 seconds.
-                @Override
-                public Long call(Long aLong) {
-                    return MAX_COUNT_TIME - (aLong + 1);
-                }
-            }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-                @Override
-                public void onCompleted() {
-
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // Errors are only logged, leaving the button as it was after the last tick.
-                    Log.d(TAG, "onError: " + e);
-                }
-
-                // observeOn delivers values on the main thread, so views are updated here
-                // directly.
-                @Override
-                public void onNext(Long aLong) {
-                    // A tick already queued may still arrive after onDestroy. This flag makes such
-                    // late ticks skip the views.
-                    if (!isStop) {
-                        // 0 comes only from the last emission (n = 58), so the button is
-                        // re-enabled once per countdown.
-                        if (aLong == 0) {
-                            btnYzm.setEnabled(true);
-                            btnYzm.setText("获取验证码");
-                        } else {
-                            btnYzm.setText("重新获取( " + aLong + "s)");
-                        }
-
-                  }
-                }
-            });
+            startCountDown(btnYzm, MAX_COUNT_TIME);
 
         } catch (Exception e) {
             // Failures from the presenter call or from setting up the countdown are printed and
@@ -214,6 +186,75 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Disables the code button and shows the given number of seconds on it.
+     */
+    private void showCountingDown(TextView btnYzm, int seconds) {
+        btnYzm.setEnabled(false);
+        btnYzm.setText("重新获取( " + seconds + "s)");
+    }
+
+    /**
+     * Counts down from the given number of seconds on the code button and remembers when the
+     * countdown ends, so the remaining time can be saved with the instance state.
+     */
+    private void startCountDown(final TextView btnYzm, final int seconds) {
+        countDownEndAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        countDownSubscription = Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(seconds).map(new Func1<Long, Long>() {
+            // interval emits 0, 1, 2 and so on once a second on the io scheduler, and take(seconds)
+            // stops after that many values; this map turns them into seconds - 1 down to 0, so for
+            // a fresh request the button goes from the initial 59s to 0 after 59 seconds.
+            @Override
+            public Long call(Long aLong) {
+                return seconds - (aLong + 1);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Errors are only logged, leaving the button as it was after the last tick.
+                Log.d(TAG, "onError: " + e);
+            }
+
+            // observeOn delivers values on the main thread, so views are updated here
+            // directly.
+            @Override
+            public void onNext(Long aLong) {
+                // A tick already queued may still arrive after onDestroy. This flag makes such
+                // late ticks skip the views.
+                if (!isStop) {
+                    // 0 comes only from the last emission, so the button is re-enabled once per
+                    // countdown and nothing is left to restore afterwards.
+                    if (aLong == 0) {
+                        countDownEndAt = 0;
+                        btnYzm.setEnabled(true);
+                        btnYzm.setText("获取验证码");
+                    } else {
+                        btnYzm.setText("重新获取( " + aLong + "s)");
+                    }
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole seconds left until the given countdown end, rounded up and capped at MAX_COUNT_TIME;
+     * 0 when the end has passed or no countdown was recorded.
+     */
+    private int remainingCountDownSeconds(long endAt) {
+        long remainingMillis = endAt - SystemClock.elapsedRealtime();
+        if (endAt <= 0 || remainingMillis <= 0) {
+            return 0;
+        }
+        long seconds = (remainingMillis + 999) / 1000;
+        return (int) Math.min(seconds, MAX_COUNT_TIME);
+    }
     @Override
     public void gotoActivity(Class<?> clazz, boolean isfinish) {
         startActivity(clazz, isfinish);
@@ -223,6 +264,26 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields and hooks the @OnClick ids to onViewClicked.
         ButterKnife.bind(this);
+        // A countdown still running when the previous instance saved its state is resumed
+        // without asking the presenter for another code.
+        if (savedInstanceState != null) {
+            int remaining = remainingCountDownSeconds(savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0));
+            if (remaining > 0) {
+                showCountingDown(btnYzm, remaining);
+                startCountDown(btnYzm, remaining);
+            }
+        }
+    }
+
+    /**
+     * Keeps the end of a running countdown so a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountDownSeconds(countDownEndAt) > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
     }
 
     /**
